When the vehicle-list call fails through the internal-exception callback, the chooser only recognises the session-conflict, enforced-upgrade and server-upgrading errors. A token that is invalid or expired, a missing user or vehicle, or an application error that arrives this way is shown as a generic network failure. The user then sees the wrong dialog and never the token error or the server's own message. Each of these errors should get the same dialog and log line on this path as it gets from its own callback, and the dialog choice should live in one place.

The chooser callback has one handler per error kind from the vehicle-list call. onInvalidToken and onTokenExpired close the progress dialog, log and show the error dialog with the exception's msg. onUserNotFound, onVehicleNotFound and onApplicationException do the same but use the message dialog. onServerInternalException shows the generic network-failure string and logs the real message. Beside these sits onInternalException, which takes a plain Exception and sorts it with a chain of instanceof checks.

That chain knows only five types: the three session-conflict exceptions, EnforceUpgradeException and UpgradingException. Everything else falls into the last else and gets R.string.remote_msg_network_failed. The EnforceUpgradeException branch shows that typed exceptions with their own callbacks can also arrive through onInternalException, since onEnforceUpgrade exists as well. The other typed exceptions get no such branch, so an InvalidTokenException or TokenExpiredException that comes in wrapped ends up as "network failed". The error dialog is probably what steers the user back to logging in, so in that case the user is never told the session is gone. A UserNotFoundException or an ApplicationException that carries a readable server message loses that message too.

Take an InvalidTokenException whose msg is some text T, delivered through onInternalException. Today the dialog closes, "onInternalException = " plus getMessage() is logged, none of the five checks match, and showMessageDialog shows the network-failure string. T never reaches the screen. With the fix the same input closes the dialog, logs the internal line, then logs "onInvalidTokenException = " followed by T and calls showErrorDialog(T), which is exactly what onInvalidToken would do.

Copying showErrorDialog and showMessageDialog calls into new branches would fix the symptom. It would also leave two copies of every dialog decision, and the first time someone changes one copy the two paths would drift apart again, which is how this gap came about. So I split each affected handler in two. The public callback keeps calling activity.dismissDialog() and then hands the exception to a private report method that does only the logging and the dialog. onInternalException already dismisses the dialog at its top, so its new branches call the same report methods. There is no second dismiss, and the log text and dialog come from a single source.

I leave onTException alone. A TException that reaches onInternalException already ends in the final else, and the user sees the same network-failure text either way. The only difference is the log line, which does not justify another branch. onEnforceUpgrade stays as it is for a similar reason, because its internal branch already produces the same prompt to update.

Order in the chain matters, because the first match wins and the generated exceptions probably share base classes. The session-conflict and upgrade checks stay first, so nothing they handle today changes. The four specific types come next: invalid token, expired token, user not found and vehicle not found. After them, SystemInternalException is checked before ApplicationException. Both live in the same idl exceptions package, and the server exception is quite possibly a subclass of the application one. If it came second, a server failure would suddenly show its raw msg instead of the network-failure string. A comment on that branch records the reason.

ApplicationException goes last among the typed checks. If one of the specific exceptions does extend it, the specific branch has already claimed it. If none does, the order costs nothing. Any exception that matches none of them, TException included, still reaches the unchanged final else with the generic text, and the comment there stays true.

The public callbacks behave exactly as before. onInvalidToken still dismisses, logs "onInvalidTokenException = " with the msg and shows the error dialog. onServerInternalException still dismisses, shows the network-failure text and then logs, in that order, because the report method keeps the original order of show and log. Nothing reaches the dedicated callbacks through a runtime instanceof. Each one calls its typed report method directly, so a subclass passed to onApplicationException still gets the message dialog and not some earlier branch of the chain.

On the internal path there are now two log lines per recognised error: the generic "onInternalException = " line and the specific one. That is deliberate. The first records which callback fired. The second is the same line the dedicated path writes, so searching the log by error kind finds both routes.

The existing comments move with the code they describe. The comment about token errors using the error dialog now sits in reportInvalidToken. The comment that server failures log the message but show the generic text now sits in reportServerInternal. The file's opening comment gains a sentence saying that typed errors arriving through onInternalException are reported as their own callbacks report them, so nobody reading it assumes the internal path is generic-only.

No imports are needed. Every exception type the new branches test, ApplicationException and SystemInternalException included, is already imported for the handler signatures. The casts are safe because each one follows its own instanceof check.

The interface methods keep their names and signatures, and the new report methods are private. The activity still creates the callback with new ChooseCarCallback(this), and VehicleListPoster still reads chooser.activity.handler. The success path through handleVehicleList and message 24 is untouched.

A test should feed onInternalException each newly recognised type and check the dialog. InvalidTokenException and TokenExpiredException should reach showErrorDialog with their msg. UserNotFoundException, VehicleNotFoundException and ApplicationException should reach showMessageDialog with their msg. SystemInternalException should show the network-failure string.

Further cases should pin the boundaries. A plain RuntimeException and a bare TException should still get the network-failure text. MinorMobileLoggedException should still reach showMajorOnlineDialog. Each dedicated callback should call dismissDialog exactly once and show the same dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the vehicle-list remote call for ActivityChooseCar. Each error handler
  * closes the activity's progress dialog, logs the error and shows a dialog chosen by the error
- * kind. A successful response goes to the activity's handler as message 24, and ChooseCarHandler
- * fills the list from it. In demo mode that message is sent 500 ms later through
+ * kind. Typed errors that arrive through onInternalException are reported with the same log line
+ * and dialog as through their own callbacks. A successful response goes to the activity's handler
+ * as message 24, and ChooseCarHandler fills the list from it. In demo mode that message is sent
+ * 500 ms later through
  * VehicleListPoster. All UI work goes through the activity's fields and handler, which the other
  * classes in this package also use.
  */
@@ -48,6 +50,13 @@
     @Override
     public void onInvalidToken(InvalidTokenException arg0) {
         activity.dismissDialog();
+        reportInvalidToken(arg0);
+    }
+
+    /**
+     * Logs and shows an invalid-token error. The caller has already dismissed the progress dialog.
+     */
+    private void reportInvalidToken(InvalidTokenException arg0) {
         Logger2.log("carlee", "onInvalidTokenException = " + arg0.msg);
         // Token errors use the error dialog, while the not-found and application errors below use
         // the message dialog.
@@ -57,6 +66,10 @@
     @Override
     public void onTokenExpired(TokenExpiredException arg0) {
         activity.dismissDialog();
+        reportTokenExpired(arg0);
+    }
+
+    private void reportTokenExpired(TokenExpiredException arg0) {
         Logger2.log("carlee", "onTokenExpiredException = " + arg0.msg);
         activity.showErrorDialog(arg0.msg);
     }
@@ -64,6 +77,10 @@
     @Override
     public void onUserNotFound(UserNotFoundException arg0) {
         activity.dismissDialog();
+        reportUserNotFound(arg0);
+    }
+
+    private void reportUserNotFound(UserNotFoundException arg0) {
         Logger2.log("carlee", "onUserNotFoundException = " + arg0.msg);
         activity.showMessageDialog(arg0.msg);
     }
@@ -71,6 +88,10 @@
     @Override
     public void onVehicleNotFound(VehicleNotFoundException arg0) {
         activity.dismissDialog();
+        reportVehicleNotFound(arg0);
+    }
+
+    private void reportVehicleNotFound(VehicleNotFoundException arg0) {
         Logger2.log("carlee", "onVehicleNotFoundException = " + arg0.msg);
         activity.showMessageDialog(arg0.msg);
     }
@@ -95,6 +116,10 @@
     @Override
     public void onApplicationException(ApplicationException arg0) {
         activity.dismissDialog();
+        reportApplicationException(arg0);
+    }
+
+    private void reportApplicationException(ApplicationException arg0) {
         Logger2.log("carlee", "onApplicationException = " + arg0.msg);
         activity.showMessageDialog(arg0.msg);
     }
@@ -121,6 +146,20 @@
         } else if (arg0 instanceof UpgradingException) {
             // 服务器升级
             activity.showWarningDialog(activity.getString(R.string.remote_notice_server_upgrading));
+        } else if (arg0 instanceof InvalidTokenException) {
+            reportInvalidToken((InvalidTokenException) arg0);
+        } else if (arg0 instanceof TokenExpiredException) {
+            reportTokenExpired((TokenExpiredException) arg0);
+        } else if (arg0 instanceof UserNotFoundException) {
+            reportUserNotFound((UserNotFoundException) arg0);
+        } else if (arg0 instanceof VehicleNotFoundException) {
+            reportVehicleNotFound((VehicleNotFoundException) arg0);
+        } else if (arg0 instanceof SystemInternalException) {
+            // Checked before ApplicationException so a server failure keeps the network-failure
+            // text even if it is also an ApplicationException.
+            reportServerInternal((SystemInternalException) arg0);
+        } else if (arg0 instanceof ApplicationException) {
+            reportApplicationException((ApplicationException) arg0);
         } else {
             // Any exception not matched above gets the generic network-failure text instead of its
             // own message.
@@ -138,6 +177,10 @@
     @Override
     public void onServerInternalException(SystemInternalException arg0) {
         activity.dismissDialog();
+        reportServerInternal(arg0);
+    }
+
+    private void reportServerInternal(SystemInternalException arg0) {
         // Server-side failures show the generic network-failure text, not the exception's message;
         // the message only goes to the log.
         activity.showMessageDialog(activity.getResources().getString(R.string.remote_msg_network_failed));
